When a user leaves the video screen and returns to it, playback starts again from the beginning, so they lose their place in a long recording. Returning should continue from where they left off. A video that had already finished should still start over.

Today `onStop` stops and releases the player and sets the field to null without reading anything from it, so the playback position is lost with the player. On return, `onRestart` goes through the same setup, which calls `prepare(mediaSource, true, false)`. The second argument is `resetPosition`, so even a position set on the new player would be thrown away. Both halves have to change: the position must outlive the player, and `prepare` must not reset it.

I keep the position in an activity field, `resumePosition`, which starts at 0. Keeping the player alive across `onStop` would also preserve the position, but it would hold on to playback resources while the screen is hidden, and releasing them there is clearly deliberate. Instead, the new player gets `seekTo(resumePosition)` before `prepare`, and `resetPosition` is false in that case. When the saved position is 0, the call is still `prepare(mediaSource, true, false)`, so a first launch prepares exactly as it does now. The activity is opened from the recorded live lists and from chat with only a title and a URL, and neither caller needs to change.

A finished video needs care. Its position is at the end, so resuming there would probably finish again at once and look broken. In `STATE_ENDED` I therefore store 0. That check has to run before `stop()`, because stopping moves the player to the idle state and hides the fact that playback had ended. If there is no player, the saved value is left alone.

For example, leaving at 95000 ms currently restarts at 0; with the change, the new player seeks to 95000 and prepares without a reset. Leaving after the end stores 0 and starts over, as today. A test should pin down both cases, plus a second stop and restart, which must save the newer position. The field does not survive the activity being destroyed and recreated, so that case still starts from the beginning; I leave it out of this change.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -39,6 +40,8 @@
     }
 
     private var player: SimpleExoPlayer? = null
+    // Position in milliseconds at which the next player starts; 0 means the beginning.
+    private var resumePosition = 0L
     lateinit var binding: ActivityVideoStreamBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +81,26 @@
                     this, Util.getUserAgent(this, "Realcom")
                 )
             ).createMediaSource(Uri.parse(videoUrl))
-            // resetPosition is true and resetState is false, so every call starts playback from
-            // the beginning, including the call made from onRestart.
-            player?.prepare(mediaSource, true, false)
+            // A position saved by onStop is restored before prepare, which then must not reset it.
+            // Without one, playback starts from the beginning.
+            val resuming = resumePosition > 0L
+            if (resuming) {
+                player?.seekTo(resumePosition)
+            }
+            player?.prepare(mediaSource, !resuming, false)
         }
     }
 
     /**
      * The player is released on stop and the field is cleared to null; it is recreated on restart.
+     * The position is kept for the restart, unless the video has ended and should start over.
      */
     override fun onStop() {
         super.onStop()
+        player?.let {
+            // Read this before stop(), which moves the player out of STATE_ENDED.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         player?.stop()
         player?.release()
         player = null
